Each dua page shows a title, Arabic text, translation and reference. There is no way to pass a dua on to anyone. A user who wants to send one to a friend or paste it into a note has to retype it or take a screenshot. I'd like a long press on a dua page to open the system share sheet with that dua as plain text. The text should hold the parts shown on the page, in the same order, and leave out any part that is empty. Playback and the audio download must behave exactly as they do now.

Each page comes from `instantiateItem`, which inflates `viewpager_item` and fills four text views from the `DuaItem`: title, Arabic, translation and reference. The only interaction wired up is the click listener on the `ivPlay` image, which goes to `play`. The page view gets no listeners at all. A long press does nothing today, and the text can't leave the app.

I want the page to offer the whole dua, not one field. So the natural place for the gesture is the inflated `page` itself, set up next to the play listener. The play `ImageView` already has a click listener, which makes it clickable. A long press that starts on the play control should therefore stay with that view and not reach the page, so playback is undisturbed. The plain text views have no listeners, so a long press on them should fall through to the page. That holds unless the layout marks the Arabic or translation view as selectable text; I still have to check the layout for that. The listener returns true so the press counts as handled.

I could also put a share button into the layout. That would mean changing `viewpager_item` and giving up page space to a second control, and the request is about this adapter. A long press needs no layout change. It also stays out of the way of the one visible control the page already has.

The shared text is built by a small static helper. It joins title, Arabic, translation and reference in that order, with a blank line between parts, and drops any part that is null or empty. It goes through `TextUtils.isEmpty`, which takes a `CharSequence`. That works whether the getters return `String` or some other `CharSequence`, and it covers null and "" in one check. Because the order matches the page, the receiver sees what the reader saw. Dropping empty parts matters because a dua with no translation would otherwise get a double gap, or a trailing separator when the reference is empty.

For example, take a dua with title "Before sleeping", Arabic "A", translation "" and reference "R". Today a long press on it does nothing. With the helper the text becomes "Before sleeping\n\nA\n\nR", with no gap where the translation would sit. Now take a dua whose four parts are all empty. Today nothing happens either. Under the new lines the text is the empty string, so no intent is sent and a short toast reads "Nothing to share for this dua". An empty share sheet would be worse than no share sheet.

The share goes through a plain `Intent.ACTION_SEND` of type "text/plain" with the text in `EXTRA_TEXT`. If the title is not empty it also goes in as `EXTRA_SUBJECT`, so mail apps get a sensible subject line. I wrap the intent in `Intent.createChooser` with the title "Share dua". This shows the system chooser every time rather than silently using an app the user once picked as default. A chooser should nearly always resolve. Still, a stripped-down device could have no handler, and an uncaught `ActivityNotFoundException` on a long press would close the app. So the `startActivity` call catches it and shows a toast instead, the same way `play` reports a failed download.

I thought about adding a clipboard copy next to the share, or in place of it. The share sheet on current Android versions already offers copy, so a separate clipboard path would just be a second gesture for the same result. I leave it out.

The listener calls back into the adapter with the `DuaItem` captured for that position. That is the same pattern the play listener uses with its final `dua` and `play` locals. No new field is needed, and nothing about the lifetime of `playControl` or `progressDialog` changes. `ViewPagerFragment` constructs the adapter with the same two arguments as before, so the constructor stays untouched. The static `progressDialog` field that `Downloader` writes progress into and the test polls is left exactly as it is.

New imports are needed: `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. All come from the platform the file already builds against. The UI strings are inline literals, matching the existing "Downloading audio…" and toast messages. I don't move them into resources as part of this change.

The comment at the top of the file describes what the adapter does on a page and on a tap. It gets a sentence about the long press. The class Javadoc, which lists what a page holds, gets a line saying the page can be shared with a long press. The new listener also carries a short comment saying that presses on the play control are not affected.

The helper is static and package-private, so a unit test can call it directly without a pager or an activity. A test should pin down several cases. With all four parts set, the result keeps page order with exactly one blank line between parts. An empty middle part leaves no doubled separator. A null or empty first part leaves no leading separator. All parts empty gives the empty string. A Robolectric-style test next to the existing viewer test could also long-press an instantiated page and check that the started intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`.

There are edge cases I leave alone on purpose. Very long duas are passed as they are, since `EXTRA_TEXT` has no practical limit for text this size. Right-to-left Arabic followed by a left-to-right translation is joined with plain newlines, and each line keeps its own direction in the receiving app, so I add no bidi marks. The typeface chosen in the constructor affects display only and has nothing to do with the shared text.

@@ -4,12 +4,16 @@
  * dua id if it exists. Otherwise it shows a progress dialog that cannot be cancelled, downloads on
  * a background thread, then returns to the UI thread to play the file or report the error.
  * playControl keeps the last tapped control so that ViewPagerFragment can stop playback when its
- * view is destroyed.
+ * view is destroyed. A long press on a page, outside the play control, shares the dua as plain
+ * text through the system chooser; empty parts are left out of the shared text.
  */
 package com.selteria.android;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * One page a dua: title, play control, Arabic text, translation and reference.
+ * One page a dua: title, play control, Arabic text, translation and reference. A long press on
+ * the page shares the dua's text with other apps.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -88,6 +93,12 @@
         ((TextView) page.findViewById(R.id.tvReference)).setText(dua.getReference());
         final ImageView play = page.findViewById(R.id.ivPlay);
         play.setOnClickListener(v -> play(dua, play));
+        // A long press anywhere on the page offers the dua to other apps as plain text. The play
+        // control is clickable, so presses that start on it stay with it.
+        page.setOnLongClickListener(v -> {
+            share(dua);
+            return true;
+        });
         // PagerAdapter leaves it to instantiateItem to add the page to the container; destroyItem
         // removes it again.
         container.addView(page);
@@ -97,6 +108,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Joins the parts of a dua shown on its page, in page order, separated by blank lines. Parts
+     * that are null or empty are left out so that no stray separators remain.
+     */
+    static String buildShareText(DuaItem dua) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, dua.getTitle());
+        appendPart(text, dua.getArabic());
+        appendPart(text, dua.getTranslation());
+        appendPart(text, dua.getReference());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
+    }
+
+    private void share(DuaItem dua) {
+        String text = buildShareText(dua);
+        if (text.isEmpty()) {
+            Toast.makeText(activity, "Nothing to share for this dua", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(dua.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, dua.getTitle());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is shown every time rather than reusing a default app; a device with no
+        // handler gets a toast instead of a crash.
+        try {
+            activity.startActivity(Intent.createChooser(send, "Share dua"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app available to share this dua", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void play(DuaItem dua, final ImageView control) {
